Screen views, errors and plain logged events always go to every registered analytics provider. Attribute events already accept a filter that limits them to chosen providers, so a caller who wants a screen view or an error to reach only some of them has no way to say so through this service. Let callers restrict screen views, errors and logged events to chosen providers, in the same style attribute events use, with a null filter still meaning every provider. Calls without a filter must keep compiling and keep reaching every provider, and the class documentation should mention the option.

The service puts a common front on several analytics providers, and most of its functions hand a small lambda to `forEachProvider`. For `log`, `track(screen)` and `trackError` that call receives only `analyticsProviderDAO`, so none of the three has a place for a caller to name the providers it wants. The documentation of the neighbouring attribute event function speaks of the providers listed in `filter`, so the idea of narrowing an event already belongs to this class. It just stops short of these three kinds of event.

The gap matters because the choice of provider is a decision for the call site. Location tracking in this program already passes a providers array as the first argument of `track`, ahead of its attributes. If that same feature wants to report an error to the same set of providers, it has to send it to all of them or go around the service. Neither is a good answer when the helper underneath can take a filter.

The smallest textual change would be an extra defaulted parameter on each existing function. I decide against that. `track(screen)` and `trackError` are open, and several services extend this class, so an override with today's signature would stop matching. On `trackError` a defaulted parameter would also have to sit beside a vararg, which is awkward to call. Separate overloads leave the existing signatures alone, and every current call still resolves to the function it uses now.

I put the filter first in each overload, because that is where the attribute event function takes it and callers should not have to remember two orders. I make it nullable but give it no default. A call without a filter already has its own function, and a default would only create a second way to write the same call. A caller that holds an optional filter can pass it straight through, null included, without branching.

Take two registered providers and the call `trackError("Timeout", "504", "high", "screen" to "feed")`. Today both receive the message, the code, the severity and the one pair, and afterwards the same call does exactly that, since its body is untouched. With an array holding one `Provider` in front of those arguments, there is no matching function today. With the overload, the array goes to `forEachProvider` as its filter and only the provider it resolves to receives the error. `track(filter, Screen("Home"))` behaves the same way for a screen view, and a null in the filter position reaches both providers.

Overload resolution needs a little thought, since `track` already has several forms. A `Screen` as the second argument cannot be taken for an array of pairs, and an array or null in first position cannot be taken for the `String` event name. In `trackError` and `log` the first argument separates the two forms in the same way. I keep the older functions' own bodies rather than routing them through the new ones, so an override of a filtered form cannot quietly change what an unfiltered call does.

The meaning of an empty array, or of a filter entry with no registered provider, should be whatever the helper already gives attribute events. I add no second interpretation here. `log` is not open today, so its filtered form is not open either, while the screen and error forms are open like their counterparts. The class comment names only `track` as the way to trigger events, so I widen it to cover `trackError` and `log` and to explain the filter.

A test should register two fake providers, only one of which the filter selects, and check for each of the three functions that a filtered call reaches that one alone with its arguments intact. The same calls with a null filter, and the forms without a filter, should reach both. For errors it is worth passing two extra pairs and asserting that they arrive as two separate attributes, because the spread is easy to lose in an overload.

@@ -8,7 +8,9 @@
 /**
  * This class serves to provide a simplified interface to track incoming analytics events.
  *
- * Analytics events can be triggered through [track].
+ * Analytics events can be triggered through [track], [trackError] and [log]. Each of these has a form that takes
+ * a filter as its first argument to limit the event to chosen providers. A null filter reaches every provider.
+ *
  * User-specific properties can be set with [identifyUser] and [setUserAttribute], or cleared out with [clearUser].
  */
 open class AnalyticsService(private val analyticsProviderDAO: AnalyticsProvidersDAO) {
@@ -61,6 +63,22 @@
      * @param parameters The parameter attached to the event.
      */
     fun log(event: String, parameters: Pair<String, Any?>) = forEachProvider(analyticsProviderDAO) {
+        it.log(event, parameters)
+    }
+
+    /**
+     * Logs an [event] with its [parameters] on the providers listed in [filter],
+     * or on every provider when [filter] is null.
+     *
+     * @param filter The providers that should receive the event.
+     * @param event The event that needs to be logged.
+     * @param parameters The parameter attached to the event.
+     */
+    fun log(
+        filter: Array<Provider>?,
+        event: String,
+        parameters: Pair<String, Any?>
+    ) = forEachProvider(analyticsProviderDAO, filter) {
         it.log(event, parameters)
     }
 
@@ -89,6 +107,13 @@
      * This function is tracking Analytics Screens/Views on every provider.
      */
     open fun track(screen: Screen) = forEachProvider(analyticsProviderDAO) {
+        it.track(screen)
+    }
+
+    /**
+     * Tracks [screen] on the providers listed in [filter], or on every provider when [filter] is null.
+     */
+    open fun track(filter: Array<Provider>?, screen: Screen) = forEachProvider(analyticsProviderDAO, filter) {
         it.track(screen)
     }
 
@@ -107,6 +132,25 @@
         vararg attributes: Pair<String, Any?>
     ) = forEachProvider(analyticsProviderDAO) {
         // The spread passes the extra details on as varargs rather than as one array argument.
+        it.trackError(message, code, severity, *attributes)
+    }
+
+    /**
+     * Tracks an error on the providers listed in [filter], or on every provider when [filter] is null.
+     *
+     * @param filter - the providers that should receive the error
+     * @param message - error message
+     * @param code - error code
+     * @param severity - error severity
+     * @param attributes - any extra details attached to the error
+     */
+    open fun trackError(
+        filter: Array<Provider>?,
+        message: String,
+        code: String,
+        severity: String,
+        vararg attributes: Pair<String, Any?>
+    ) = forEachProvider(analyticsProviderDAO, filter) {
         it.trackError(message, code, severity, *attributes)
     }
 
